The blurred copy made for soft shadows always keeps the picture's own colours, so a bright image gets a bright glow instead of a shadow. Let callers ask for the result to be shaded towards a colour of their choice, with a chosen strength, including when no blur is requested. Transparency must stay as it is, and existing two-argument calls must return what they do today.

blurScaled takes a bitmap and a radius, scales the bitmap down, runs two passes of boxBlur in each direction over the pixels and writes them back. Nothing between the blur and setPixels touches the colour, so whatever hue and brightness the picture has ends up in the shadow. For a dark photo that passes as a shadow; for a mostly white one it probably reads as a pale halo. A caller has no way to influence this here, short of walking over the returned pixels a second time.

I want a third argument, an ARGB tint whose RGB part is the target colour and whose alpha part says how far to go towards it. One int covers both, and it is how colours are passed around on Android anyway. Alpha 0 then naturally means no tint, so the two-argument method can delegate with 0. ShadowImageView calls it with a radius of 5 and keeps its result, since the mixing arithmetic returns each channel unchanged at strength 0. Tinting in the view with a colour filter would be possible, but the pixels are already in an array here, so one more loop over a small image is cheap and keeps the shadow's look in one place.

The mix comes after the blur rather than before it, so its integer rounding happens once and is not fed through the averaging. Each pixel's own alpha is carried over untouched: a transparent corner must not turn into a coloured one. The tint's alpha is only a strength and never makes the shadow more or less opaque.

The early return for a radius of 0 or less needs care. Today it hands back the copy at once, which would silently drop a tint. It should only be taken when the tint's alpha is 0 as well; otherwise the code goes on, and the pass loop has to do nothing for such a radius, because a negative one makes no sense as a blur window. Take a white pixel, 0xffffffff, with radius 0. Now it comes back as 0xffffffff. With a tint of 0x80000000 each channel becomes 255 + (0 - 255) * 128 / 255, which is 127, so the pixel is 0xff7f7f7f. Without a tint it is still 0xffffffff.

At full strength the division by 255 is exact, so the tint colour is reached and not missed by one: 0x40c86432 under 0xff203040 gives 0x40203040. The mixing works on a plain int array and can be package-private, so a unit test needs no bitmap. It should pin down those two values, that strength 0 leaves an array identical, and that alpha survives at every strength. A test with real bitmaps should check that radius 0 plus a tint is shaded, and that the source pixels do not change.

@@ -23,20 +23,31 @@
      * @return a new, smaller bitmap; the source is left as it is
      */
     public static Bitmap blurScaled(Bitmap source, int radius) {
+        return blurScaled(source, radius, 0);
+    }
+
+    /**
+     * Like {@link #blurScaled(Bitmap, int)}, but shades the result towards a colour.
+     *
+     * @param tint ARGB colour to shade towards; its alpha is the strength, from 0 (colours stay)
+     *             to 255 (only the tint's colour is left). The image's own transparency is kept.
+     */
+    public static Bitmap blurScaled(Bitmap source, int radius, int tint) {
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap result = small.isMutable() && small != source ? small : small.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius <= 0) {
+        if (radius <= 0 && tint >>> 24 == 0) {
             return result;
         }
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < 2 && radius > 0; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        mixTint(pixels, tint);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -70,6 +81,22 @@
         }
     }
 
+    /**
+     * Mixes each pixel towards the tint's colour by the tint's alpha; the pixel's alpha stays.
+     */
+    static void mixTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = p & 0xff000000 | mix(p >> 16, tint >> 16, strength) << 16
+                    | mix(p >> 8, tint >> 8, strength) << 8 | mix(p, tint, strength);
+        }
+    }
+
+    private static int mix(int from, int to, int strength) {
+        return (from & 0xff) + ((to & 0xff) - (from & 0xff)) * strength / 255;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
